On the single-image page, tapping can crash or open the viewer on nothing. A missing entry anywhere in the list breaks the tap on every other picture, and an entry without a picture URL looks like an empty page yet opens the viewer on a blank image. A tap on such a page should ask for a picture, as any empty page does. The viewer should offer only real pictures and start at the tapped one. Long-press must still reach an entry without a picture. Any pressed view should mean this page's own position, and a position outside the list is an empty page.

The page has two ideas of what an empty entry is, and they disagree. When it binds, it leaves the slot cleared if the list is too short or if the entry at its position is null. When it is tapped, it looks the entry up again by another route, and then walks the whole list to collect URLs without any of that care. The trouble comes from that split, so I want one rule for what stands at a position and one rule for whether it can be viewed.

The clearest failure is the loop in onClick. It calls imagesBean.getUrl() on every element of singleImages, although bindImage plainly expects that an element may be null. The null does not have to be on the tapped page: one hole anywhere in the list makes the tap fail on every page that does have a picture, because the loop always covers the full list.

Take a list with a picture "a.jpg" at 0, null at 1 and "c.jpg" at 2, and a tap on the page at position 2. Under the present lines selectedImageId becomes the id of the third entry, the else branch runs, "a.jpg" is collected, and the second round throws a NullPointerException before the viewer opens. Under the new lines the collected list is "a.jpg", "c.jpg" and the start position is 1, so the viewer opens on "c.jpg".

The second failure is quieter. An entry can exist and have an id while its URL is empty. Binding passes that empty URL to the slot, so no picture appears, but the tap only asks whether selectedImageId is -1. Say the list has "a.jpg", then an entry with id 7 and URL "", then "c.jpg", and the middle page is tapped. Today selectedImageId is 7 and the viewer opens over three items, starting at 1, which is the blank one. With the change the tap takes the branch for empty pages, selectedImageId goes back to -1 and pageSelectEvent is posted.

I reset the id to -1 in that branch on purpose. Today pageSelectEvent is only ever posted from here with selectedImageId at -1, and BookSpectrumVM reads that field from singleImagePage. Letting the event go out with 7 would be a combination the owner has never received from this page. What the owner then does with a newly chosen picture while the blank entry still occupies the position has to be checked there; it probably treats it as any other addition.

Long-press is different, and I keep it as it is for such an entry. There the id is what matters, and an entry without a picture is just the kind a user may want to act on. So in the example above a long-press still sets selectedImageId to 7 and posts pageEvent. Only a position with no entry, or a null one, posts nothing, which is also what happens now, since the null lookup throws inside the try and the id stays at -1.

Skipping entries has a consequence that is easy to miss: page can no longer serve as the viewer's start index. Once a hole before the tapped page is left out, every later position shifts down by one, and handing over page would open the wrong picture or point past the end. So the start has to be counted while the viewer's list is built, as the number of pictures collected before reaching this page. Matching on URL instead would go wrong as soon as two entries share one, and counting by position avoids that.

I considered simply adding an empty string for a null element and leaving the indexes alone. That would stop the crash with very little work, but it would put another blank screen into the viewer, which is the second problem again. Filtering is the better answer, and the index translation it needs is small.

The lookup in resolveClickedImage also deserves to go. It refreshes page from pageItem only when the pressed view is fam_vBImage_i_one, and for any other id it uses whatever page holds at that moment. A page with a single slot has only one position to speak of, so the pressed view should not matter. I take the position from pageItem.page on every press, which makes the view argument pointless. For the known image view the result is the same; for other ids it differs only if page has drifted from pageItem.page.

That also removes the reason for the try block with its empty catch. It is there so that a missing index leaves selectedImageId at -1, but it swallows every other mistake as well. A bounds check and a null check say the same thing openly. One case still needs a look: if getId can return a null boxed value, the old catch hid that and the new code would not. The cast to int suggests a primitive, so I expect this is fine, but the bean's declaration should confirm it.

Sharing the lookup between binding and pressing means it has to be safe for both. The present check in bindImage only compares the size with the index, so a negative position would throw there, whereas during a press the exception is swallowed. With the try gone I check both ends, and a negative position now binds as an empty page too. I doubt that a page number is ever negative, but the two paths should not answer differently.

Some things stay put deliberately. The condition keeps its test for selectedImageId being -1 next to the new picture test, so an entry whose own id happens to be -1 still asks for a picture instead of opening the viewer. The style type "1", the singleImagePage assignment and the two events are set as before, and page and selectedImageId remain public fields, because the owner reads the latter. The remaining viewer arguments, 0, "spectrum" and the empty string, are passed on unchanged. The comments describing page, the id and the press handling have to follow the new behaviour.

I do not rebind the slot on a press. A press reads the list as it is at that moment, just as it does now, so if the owner changes the list without selecting the page again, the display can still lag behind. Rebinding inside a tap would clear and refill the slot under the user's finger, and that question belongs with whoever updates the list.

Tests should fix the two lists above: with the null hole, a tap at position 2 gives two URLs and start 1; with the blank entry, a tap gives -1 and the select event while a long-press gives 7 and the page event. A third case without any gaps should show that the full list and a start equal to the page number come out as today. A tap on a position past the end, and a press coming from a view other than the image view, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Single-image page of the book: page number p shows entry p of the owning BookSpectrumVM's
  * singleImages in one observable slot, rebinding whenever the page is selected or checked for an
- * extra panel. Zoom, tap and long-press handling mirror the six-image page but use singleImages,
- * style type "1" and the owner's singleImagePage field.
+ * extra panel. Zoom, tap and long-press use singleImages, style type "1" and the owner's
+ * singleImagePage field. An entry without a picture URL counts as an empty page for a tap and is
+ * left out of the viewer, while a long-press still reaches it through its id.
  */
 package ui.book.page;
 
@@ -15,7 +16,7 @@
 import com.elnodex.familytree.R;
 import com.elnodex.familytree.ui.welsalin.BookSpectrumVM;
 import com.elnodex.elnodex.data.PageItem;
-import com.elnodex.elnodex.data.zaldaNor.ZaldaNorCepuCallbackBean;
+import com.elnodex.elnodex.data.zaldaNor.ZaldaNorCepuCallbackBean.DataBean.DatasBean.TuImagesBean;
 import com.norvolin.common.base.mvvm.base.BaseViewModel;
 
 import app.constants.Router;
@@ -27,8 +28,9 @@
 public class SpectrumSinglePageVM extends BookItemBase {
 
     /**
-     * page starts as the page number and resolveClickedImage may overwrite it; selectedImageId
-     * stays -1 unless a click resolved an image.
+     * page is taken from pageItem.page when an item is bound and again at every tap or long-press on
+     * the page. selectedImageId is -1 unless the last press resolved an entry; a tap on an entry
+     * without a picture URL also leaves it at -1.
      */
     public int itemId, page, selectedImageId = -1;
     public SinglePageImageSlot slot = new SinglePageImageSlot();
@@ -53,11 +55,26 @@
         bindImage();
     }
 
+    /**
+     * Returns the entry at the given list position, or null when the list holds none there. Binding
+     * and presses both go through here, so they agree on which positions are empty.
+     */
+    private TuImagesBean imageAt(int position) {
+        BookSpectrumVM owner = (BookSpectrumVM) this.viewModel;
+        if (position < 0 || position >= owner.singleImages.size())
+            return null;
+        return owner.singleImages.get(position);
+    }
+
+    /**
+     * An entry can exist, with an id and a remark, and still have no picture to view.
+     */
+    private static boolean hasPicture(TuImagesBean image) {
+        return image != null && !StringUtils.isEmpty(image.getUrl());
+    }
+
     private void bindImage() {
-        int idx = this.pageItem.page;
-        if (((BookSpectrumVM) this.viewModel).singleImages.size() <= idx)
-            return;
-        ZaldaNorCepuCallbackBean.DataBean.DatasBean.TuImagesBean img = ((BookSpectrumVM) this.viewModel).singleImages.get(idx);
+        TuImagesBean img = imageAt(this.pageItem.page);
         if (img == null)
             return;
         slot.setImage(img.getUrl(), img.getRem());
@@ -108,20 +125,17 @@
                 this.updateSlotVisibility(slot, zoom);
             }
         } else {
-            resolveClickedImage(view);
+            TuImagesBean image = resolvePageImage();
 
-            // Reached when no image resolves for the clicked view.
-            if (selectedImageId == -1) {
+            // Reached when the page has no entry or its entry has no picture.
+            if (selectedImageId == -1 || !hasPicture(image)) {
+                // The event asks for a picture, so it never carries the id of an existing entry.
+                this.selectedImageId = -1;
                 ((BookSpectrumVM) this.viewModel).styleType = "1";
                 ((BookSpectrumVM) this.viewModel).singleImagePage = this;
                 ((BookSpectrumVM) this.viewModel).pageSelectEvent.setValue(pageItem);
             } else {
-                ArrayList<String> images = new ArrayList<>();
-                for (ZaldaNorCepuCallbackBean.DataBean.DatasBean.TuImagesBean imagesBean : ((BookSpectrumVM) this.viewModel).singleImages) {
-                    images.add(imagesBean.getUrl());
-                }
-                // Opens the viewer over all single-image URLs, starting at the index held in page.
-                Router.INSTANCE.openCheckBigThingRecord(images, page, 0, "spectrum", "");
+                openPictureViewer();
             }
         }
     }
@@ -129,8 +143,9 @@
     @Override
     public void onItemLongClick(View view) {
         if (view.getId() != R.id.fam_bSpectrum_iV_zoom) {
-            resolveClickedImage(view);
-            // Nothing is posted when no image resolves.
+            resolvePageImage();
+            // Nothing is posted when the page has no entry. An entry without a picture still counts
+            // here, so that the owner can act on it through its id.
             if (selectedImageId != -1) {
                 ((BookSpectrumVM) this.viewModel).styleType = "1";
                 ((BookSpectrumVM) this.viewModel).singleImagePage = this;
@@ -139,18 +154,37 @@
         }
     }
 
-    private void resolveClickedImage(View view) {
-        int id = view.getId();
+    /**
+     * Looks up the entry at this page's own position, whichever view was pressed, and takes over its
+     * id. Returns null and leaves selectedImageId at -1 when there is no entry.
+     */
+    private TuImagesBean resolvePageImage() {
+        this.page = this.pageItem.page;
         this.selectedImageId = -1;
-        // Unlike on the six-slot page, ids other than fam_vBImage_i_one do not return early: the
-        // lookup still runs with page as it currently stands, so they can resolve an image too.
-        try {
-            if (id == R.id.fam_vBImage_i_one) {
-                this.page = this.pageItem.page;
+        TuImagesBean image = imageAt(this.page);
+        if (image != null) {
+            this.selectedImageId = (int) image.getId();
+        }
+        return image;
+    }
+
+    /**
+     * Opens the viewer over the entries that have a picture. The others are skipped, so the start
+     * position is counted in the viewer's own list and not taken from page.
+     */
+    private void openPictureViewer() {
+        ArrayList<String> images = new ArrayList<>();
+        int start = 0;
+        int size = ((BookSpectrumVM) this.viewModel).singleImages.size();
+        for (int i = 0; i < size; i++) {
+            if (i == this.page) {
+                start = images.size();
             }
-            // A missing index throws and the exception is swallowed, so selectedImageId stays -1.
-            this.selectedImageId = (int) ((BookSpectrumVM) this.viewModel).singleImages.get(this.page).getId();
-        } catch (Exception ex) {
+            TuImagesBean image = imageAt(i);
+            if (hasPicture(image)) {
+                images.add(image.getUrl());
+            }
         }
+        Router.INSTANCE.openCheckBigThingRecord(images, start, 0, "spectrum", "");
     }
 }
